The reward coin can only be drawn at a fixed fill level. Calling fillUpCoin sizes the filled part once, so a level-up screen that wants the coin to fill from the previously seen progress to the new progress has no way to show that growth. The coin should be able to fill smoothly from a starting fraction to a target fraction over a chosen duration, and end up exactly as a plain fill to the target would leave it. A later plain fill must stop any fill still running. Leaving the window mid-fill should settle the coin at its target.

Today fillUpCoin does two jobs in one pass. It sizes the title and level text from coinHeightDp and sets the level number. Then it truncates coinHeightDp * percentageFull to a whole popupHeight in dp and uses two branches. The empty coin shows when popupHeight < coinHeightDp. The filled coin's wrapper shows when popupHeight > 0, and its height is popupHeight converted to pixels. The result is a single static picture. The level-up dialog already knows a previous and a current fill percentage, and it draws them as two separate coins at 70dp. There is no way to show one coin going from the old fraction to the new one.

I want to keep the existing public method and the state it produces, and add an animated variant next to it. The least disruptive way is to split fillUpCoin after it computes popupHeight. The text setup stays in the public method. Everything from the empty-coin branch to the end moves, unchanged, into a private applyFill(popupHeight, coinHeightDp), which fillUpCoin calls right away. Callers that pass a fraction, 70 and a level get the same sizes, visibilities and text as before, because applyFill runs the same branches in the same order.

The animation runs on a ValueAnimator from the platform, created with ofInt between the two truncated heights. Animating whole dp values, not a float fraction, matches how fillUpCoin already rounds. Every frame then lands on a height that a plain fill could also produce.

One easy option is to call applyFill on every frame. I don't want that. Both branches call setImageResource each time they run, and AutoReleasableImageView probably does work around loading and releasing its image. Reloading the same drawable tens of times per second is waste at best. So each frame goes through a private updateFill instead. If popupHeight is strictly between 0 and coinHeightDp and both the empty coin and the wrapper are already VISIBLE, updateFill only rewrites the wrapper's layout height, and only when the pixel value changes. In every other case it falls back to applyFill, which handles the transitions. Those are the first step away from zero, where the wrapper is still GONE and the filled image may not be set yet, and reaching or passing full, where the empty coin must be hidden. The fast path is safe because the coin sizes were already set by the applyFill that the animation starts with, using the same coinHeightDp.

The new animateFillUpCoin first calls fillUpCoin with the starting fraction, so the text and the starting picture are in place. If the two heights truncate to the same dp there is nothing to animate, and it returns. If the duration is zero or negative it applies the target height directly. Otherwise it starts the animator. fillUpCoin begins by cancelling any running animator. So a plain fill, or a second animated fill, always wins over a fill already in flight, and animateFillUpCoin's own first call cleans up the previous animator before the new one is assigned. When the view is detached, I end the animator instead of cancelling it. end() delivers the final value, so the coin settles at its target and does not freeze halfway. Clearing the field also stops the view from holding on to the animator.

Take the dialog's 70dp coin with a start fraction of 0.2 and a target of 0.65. Today the only option is fillUpCoin(0.65, 70, level). popupHeight becomes (int) 45.5 = 45, so the wrapper jumps to 45dp and the empty coin stays visible. With the new method, the start is (int) 14.0 = 14dp. The wrapper grows through the intermediate dp values to 45dp. After the first frame only its height changes, and the final state is the same 45dp picture. With a target of 1.0, the last frame is 70, which is not below coinHeightDp. updateFill then takes the applyFill route, and the empty coin goes GONE just as a static full fill would leave it.

Edge cases follow from the existing branches. A negative fraction gives a negative height. updateFill hands that to applyFill, which shows the empty coin and hides the wrapper, as fillUpCoin would. Fractions above 1.0 give heights above coinHeightDp and hide the empty coin. A fill going downward, say from 1.0 to 0.5, starts with the empty coin GONE. The first frame below 70 goes through applyFill and brings it back, and from then on the fast path is used. One quirk I leave alone is that the empty-coin branch takes its layout params from mCoinFilled. That is outside this feature, and applyFill keeps it exactly as it is.

A test should check that fillUpCoin still leaves the same visibilities and wrapper height for 0, 0.45, 1.0 and 1.2 at 100dp. It should check that ending an animation from 0.2 to 0.65 at 70dp leaves the wrapper at 45dp in pixels with both coins visible, and that ending one to 1.0 hides the empty coin. It should also check that calling fillUpCoin mid-animation stops further frames from changing the wrapper, and that equal truncated heights or a zero duration start no animator at all.

@@ -1,5 +1,6 @@
 package com.dorrenia.wish.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 	private AutoReleasableImageView mCoinFilled;
 	private ThemedTextView mTitle;
 	private ThemedTextView mLevel;
+	private ValueAnimator mFillAnimator;
 
 	public RewardCoinView(Context context) {
 		super(context);
@@ -44,6 +46,7 @@
 	 * popupHeight 45dp. Text is sized from 60% of the height: title 15dp, level 42dp.
 	 */
 	public void fillUpCoin(double percentageFull, int coinHeightDp, int level) {
+		cancelFillAnimation();
 		int coinHeightDpPadding = (int) (0.6 * coinHeightDp);
 		int titleDpSize = (int) (0.25 * coinHeightDpPadding);
 		int levelDpSize = (int) (0.7 * coinHeightDpPadding);
@@ -55,6 +58,10 @@
 		// Truncated to whole dp, so 0.009 of 100dp gives 0 and no filled part. Values of 1.0 or
 		// more hide the empty coin.
 		int popupHeight = (int) (coinHeightDp * percentageFull);
+		applyFill(popupHeight, coinHeightDp);
+	}
+
+	private void applyFill(int popupHeight, int coinHeightDp) {
 				
 		if (popupHeight < coinHeightDp) {			
 			mCoinEmpty.setImageResource(R.drawable.rewards_empty_coin);
@@ -84,4 +91,64 @@
 			mCoinFilledWrapper.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fills the coin step by step from fromPercentage to toPercentage over durationMs. Both
+	 * fractions work as in fillUpCoin, and the coin ends as fillUpCoin(toPercentage, ...) would
+	 * leave it. A later call to fillUpCoin or to this method stops a fill that is still running.
+	 */
+	public void animateFillUpCoin(double fromPercentage, double toPercentage, final int coinHeightDp, int level, long durationMs) {
+		fillUpCoin(fromPercentage, coinHeightDp, level);
+		int fromHeight = (int) (coinHeightDp * fromPercentage);
+		int toHeight = (int) (coinHeightDp * toPercentage);
+		if (fromHeight == toHeight) {
+			return;
+		}
+		if (durationMs <= 0) {
+			applyFill(toHeight, coinHeightDp);
+			return;
+		}
+		mFillAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		mFillAnimator.setDuration(durationMs);
+		mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				updateFill((Integer) animation.getAnimatedValue(), coinHeightDp);
+			}
+		});
+		mFillAnimator.start();
+	}
+
+	// Runs on every animation frame. While both coins already show, only the wrapper height
+	// changes, so the images are not set again on each step.
+	private void updateFill(int popupHeight, int coinHeightDp) {
+		if (popupHeight > 0 && popupHeight < coinHeightDp
+				&& mCoinEmpty.getVisibility() == View.VISIBLE
+				&& mCoinFilledWrapper.getVisibility() == View.VISIBLE) {
+			int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeight, getResources().getDisplayMetrics());
+			FrameLayout.LayoutParams popupPickLayoutParams = (FrameLayout.LayoutParams) mCoinFilledWrapper.getLayoutParams();
+			if (popupPickLayoutParams.height != heightPx) {
+				popupPickLayoutParams.height = heightPx;
+				mCoinFilledWrapper.setLayoutParams(popupPickLayoutParams);
+			}
+		} else {
+			applyFill(popupHeight, coinHeightDp);
+		}
+	}
+
+	private void cancelFillAnimation() {
+		if (mFillAnimator != null) {
+			mFillAnimator.cancel();
+			mFillAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mFillAnimator != null) {
+			mFillAnimator.end();
+			mFillAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
